Once a too-long tag has been stored for a sync cursor, nothing on the manager can drop it short of overwriting it: updating with an empty tag keeps the old one. Let callers forget just the tag, in storage and memory, leaving the cursor's numbers alone.

The contract of updateSyncInfo is that the four numeric fields are always written but the tag only when it is non-empty, and that an empty tag brings the cached one back into the info passed in. That suits ordinary updates, where a caller has no tag to report. It also means a tag can be replaced but never withdrawn. reset does not help either: it only nulls mPrefKey and mSyncInfo, so the stored tag survives it.

I could make an empty tag in updateSyncInfo mean removal, but that would change what existing callers get. SyncService already passes cursors through that method, and some probably carry no tag and rely on the old one being kept. A separate clearTooLong2Tag makes the intent explicit and leaves updates as they are. It builds the key on demand, and when the key or preferences are missing it logs and returns false before touching anything.

Suppose the stored and cached tag is "t1" with mPts at 5. Today, updating with an empty tag and mPts 6 leaves "t1" in both places. With the new method called first, the preference entry is removed and the cached tag is "", so the same update has nothing to carry over and the tag stays gone. If nothing is cached, only storage changes. The cached cursor may be an object a caller still holds, so I swap in a modified clone rather than alter it in place; this relies on cloneSyncInfo copying every field, which is worth checking.

One limit remains: a caller holding an older cursor with "t1" can write it back through updateSyncInfo, which is a legitimate non-empty update. The method must be synchronized like the others, and the class comment that counts three such methods has to follow. A test should pin that the tag is gone from both places, the numbers are untouched, a later empty-tag update does not revive it, and a missing key gives false.

@@ -2,8 +2,9 @@
  * Keeps one sync cursor (pts, seq, timestamp, high pts and a too-long tag) per manager, loaded
  * lazily from shared preferences and cached in memory. Subclasses supply the preference key set,
  * topic, unit, and the task queue and listener plumbing. getSyncInfo and updateSyncInfo both build
- * the key on demand, and reset drops both key and cache so the next call rebuilds them. All three
- * methods are synchronized on the instance, so loading, writing and clearing never interleave.
+ * the key on demand, and so does clearTooLong2Tag; reset drops both key and cache so the next call
+ * rebuilds them. All four methods are synchronized on the instance, so loading, writing and
+ * clearing never interleave.
  */
 package com.alibaba.wukong.sync;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Forgets the stored and cached tag, which updateSyncInfo never does; the numeric fields stay.
+     * Returns false without writing when the key or the preferences are missing.
+     */
+    public synchronized boolean clearTooLong2Tag() {
+        if (mPrefKey == null) {
+            mPrefKey = buildKey();
+        }
+        SharedPreferences sp = PreferenceStore4.getInstance().getPreferences();
+        if (mPrefKey == null || sp == null) {
+            TraceUploader.logEvent("[TAG] Sync info", "[SYNC] syncInfo invalid in clear tag", "base");
+            return false;
+        }
+        PreferenceStore4.getInstance().applyEditor(sp.edit().remove(mPrefKey.SYNC_TOOLONG2_TAG));
+        if (mSyncInfo != null) {
+            // Callers may still hold the cached object, so replace it instead of changing it.
+            SyncInfo info = mSyncInfo.cloneSyncInfo();
+            info.mTooLong2Tag = "";
+            mSyncInfo = info;
+        }
+        return true;
+    }
+
+    /**
      * The four numeric fields are always written, but the tag only when non-empty. An empty tag
      * leaves the stored one untouched, and the cached tag is copied into info so memory matches
      * storage. Returns false without writing when info, the key or the preferences are missing.
